When the server demands an update, the splash screen shows a dialog that only lets the user close the app. This is easy to get around: start the app again without a network connection. The settings call then goes straight on to the main screen, and the forced update is never enforced.

The app should remember that the installed version was refused. A later offline start of that same version should still be blocked. Once the server stops asking for an update, the block should go away. Installing a newer version should also clear it.

Right now `checkForceUpdate` looks at `settings.update.forceUpdate`. When it is `Boolean.TRUE`, it shows a non-cancelable `AlertDialog` with the `splash_update_required` message and a close button that calls `finish()`. In every other case it calls `proceedToMain`. `proceedToMain` simply starts `MainActivity` with the incoming intent's data and finishes the splash.

From how the program uses this class, `RetroFitCalls.getSettings` calls `proceedToMain` directly when there is no network. So the forced-update decision exists only for the length of one online start. Nothing is kept between starts.

Here is a concrete case. The installed version code is 12 and the server answers with forceUpdate true. Today the user sees the dialog and closes the app. They switch on flight mode and start again, and `getSettings` calls `proceedToMain`, which opens `MainActivity`. With the new code, the first start stores 12 as the blocked version. On the offline start, `proceedToMain` reads 12, compares it with the current version code 12, and shows the same update-required dialog instead of opening the main screen.

The state is small, a single integer. I keep it in a private `SharedPreferences` file owned by the splash screen, under its own key. It does not touch the databases that `onCreate` clears and rebuilds on every start. Those tables are wiped each time, so they would be the wrong place for anything that has to survive.

Why a version code and not a plain boolean? A boolean would keep blocking after the user installs the new build, at least while they are offline. That would be exactly backwards. Storing the version code that was refused means the block matches only that build. If the user installs version 13, the stored 12 no longer equals 13 and the offline start proceeds normally.

The check belongs in `proceedToMain` rather than in `checkForceUpdate`. That is the one entry point the no-network path reaches, and `checkForceUpdate` keeps its current role of acting on a live server answer. When the server answers without a forced update, `checkForceUpdate` removes the key before calling `proceedToMain`. `apply()` updates the in-memory preferences at once, so the check inside `proceedToMain` already sees the key gone. A lifted block therefore takes effect on the very next online start.

The dialog construction moves into a private helper. Both paths then show an identical dialog, and the builder chain is not written twice. Its message, cancelability and close behaviour stay exactly as they are today.

Reading the version code goes through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, which needs the `PackageManager` import for its checked `NameNotFoundException`. If that lookup ever fails, I log it and return -1. The block check treats a stored -1 as "no block", so a failed lookup can never lock the user out. The `SharedPreferences` import is there for the small accessor that both methods share. `MODE_PRIVATE` is inherited from the activity, so it needs no import.

Existing callers keep working. `checkForceUpdate(new ServerSettingsResponse())` has a null `update`, so it still goes to main and now also clears any stored block. `checkForceUpdate(settings)` with a forced update still shows the dialog. `proceedToMain` with nothing stored behaves as before.

A test should pin down three things. First, a forced update followed by a direct `proceedToMain` shows the dialog and does not start `MainActivity`. Second, a non-forced answer after a forced one clears the block and does start `MainActivity`. Third, a stored version code different from the running one does not block.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +27,10 @@
 
     private String TAG = "SplashActivity";
 
+    private static final String PREFS_NAME = "splash";
+    // Version code the server refused; an offline start of that same version stays blocked.
+    private static final String KEY_BLOCKED_VERSION = "force_update_blocked_version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,26 +50,55 @@
     public void checkForceUpdate(ServerSettingsResponse settings) {
         if (settings.update != null && Boolean.TRUE.equals(settings.update.forceUpdate)) {
             Log.i(TAG + "/checkForceUpdate", "update required");
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.splash_update_required)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
+            prefs().edit().putInt(KEY_BLOCKED_VERSION, currentVersionCode()).apply();
+            showUpdateRequiredDialog();
             return;
         }
+        prefs().edit().remove(KEY_BLOCKED_VERSION).apply();
         proceedToMain();
     }
 
     public void proceedToMain() {
+        if (isVersionBlocked()) {
+            Log.i(TAG + "/proceedToMain", "update still required for this version");
+            showUpdateRequiredDialog();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // Keeps a deep link working when the app was started through this screen.
         intent.setData(getIntent().getData());
         startActivity(intent);
         finish();
     }
+
+    private void showUpdateRequiredDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.splash_update_required)
+                .setCancelable(false)
+                .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isVersionBlocked() {
+        int blocked = prefs().getInt(KEY_BLOCKED_VERSION, -1);
+        return blocked != -1 && blocked == currentVersionCode();
+    }
+
+    private int currentVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG + "/currentVersionCode", "package not found", e);
+            return -1;
+        }
+    }
 }
